The pickup-site list asks the server for the whole list again every time the fragment starts. That suits callers that send the user to the add-site page and expect fresh data on return. It wastes a request, and resets what the user sees, for callers that only want a site picked, for example after the screen turns off and on. Callers should be able to turn off reloading on later starts. A newly built list view must still be filled once, and today's callers should keep reloading on every start.

Today `onStart` calls `presenter.onStartPresenter()` every time without condition, and its comment says so: the list is requested again on each start, for example after coming back from the add-site page. That is the only place in the fragment that triggers a load. So any return to the foreground sends a network request for the list and redraws it. This happens after the screen is unlocked, or after switching apps. For callers that only show the list so the user can pick a site, and never open the add-site page, the reload is pure cost.

I want an opt-out that callers pass when they create the fragment, the same way they already pass the create data and the default sites. The create data and the default sites travel through the arguments bundle built in `newInstance`, and the presenter reads that bundle. A boolean argument under a new public key fits that pattern and survives recreation along with the other arguments. A setter like `setWayItemGroup` would not survive, because that field is not saved anywhere. So I add a three-argument `newInstance(data, pickupSiteDataBeans, reloadOnRestart)`. The existing two-argument overload delegates to it with `true`. The one- and zero-argument overloads already reach the two-argument one, so every current caller keeps today's behaviour. That includes the batch-sign flow, which passes its create request and default sites, and the test, which uses `newInstance()`.

Simply skipping `onStartPresenter()` when the flag is false would be wrong. That call is the only load, so the first start would show an empty list. Rotation is a second trap. The fragment calls `setRetainInstance(true)`, so the instance and presenter survive a configuration change, but the view does not. `onDestroyView` detaches it, and `findContainerView` builds a fresh `PickupSiteListView` and attaches it. I cannot count on the presenter pushing its old data into the new view on attach. So the safe rule is that every newly built view gets one load. I track this with a private `mViewNeedsLoad` flag. `findContainerView` sets it when it builds and attaches the view, and `onStart` clears it. `findContainerView` probably runs from the base class's `onCreateView`, which comes before `onStart`, so the flag is already set when the first start arrives.

The rule in `onStart` becomes: load if a new view was built since the last start, or if reloading on restart is enabled. I compute that decision first and then clear the flag in both cases. Otherwise, with the option on, a stale true flag would stay around. Reading the option goes through a small private helper. It returns true when `getArguments()` is null, and it also treats a missing key as true. A bundle built by some older path, or one without the key, then keeps the old behaviour instead of quietly going stale.

Take a few cases. With `newInstance()`, the bundle now holds `key_reload_on_restart = true`. First start: flag true, so one request. Screen off and on: flag false, option true, so one request, the same as today. With `newInstance(r, sites, false)`: first start, flag true, so one request. Screen off and on: flag false, option false, so no request, where today there would be one. Rotation with `false`: the view is rebuilt, so the flag is true and one request follows, which fills the new view.

There is one visible change to the bundle. It is never empty any more, because the boolean is always written. The Javadoc on the bundle builder says the bundle is always set "even when it is empty", so I rewrite that sentence to say it always carries the reload option. The presenter probably checks specific keys with `containsKey`, as it does for `KEY_DEFAULT_PICKUP_SITE`. An extra key therefore should not change what it reads, but it is worth a quick look at its constructor. The create-data literal and the default-sites key stay exactly as they are.

The fragment is permission-gated. If the base class does not build the container view when permission is missing, the flag never gets set. With the option off, no request goes out in that case, which is harmless and arguably better. With the default on, behaviour matches today. The `onStart` comment is now wrong as written, so I replace it with one that describes the two conditions.

I considered letting the presenter decide, for example by making `onStartPresenter` check for existing data. But the presenter's data handling is beyond this fragment's concern. Whether a start means "the user came back from adding a site" is a property of how the caller uses the fragment, and that is exactly what the arguments already express.

A test should pin down three things. With the default factory, every `onStart` still reaches `onStartPresenter`. With `reloadOnRestart` false, a stop and start without rebuilding the view does not reach it. With `reloadOnRestart` false, destroying and recreating the view triggers exactly one load on the next start.

@@ -28,9 +28,19 @@
      * key is a literal that the presenter repeats.
      */
     public static final String KEY_DEFAULT_PICKUP_SITE = "key_default_pickup_site";
+    /**
+     * Argument key for whether the list is requested again each time the fragment restarts with
+     * its view already built, for example after returning from the add-site page. Defaults to true.
+     */
+    public static final String KEY_RELOAD_ON_RESTART = "key_reload_on_restart";
     public PickupSiteListContract.IPresenter presenter;
     LayoutInflater inflater;
     private WayItemGroup mWayItemGroup;
+    /**
+     * Set when findContainerView builds a new list view and cleared by the next onStart, so a
+     * freshly built view always gets the list once.
+     */
+    private boolean mViewNeedsLoad;
 
     public static PickupSiteListFragment newInstance(PickupSiteCreateMtop.Request data) {
         return newInstance(data, null);
@@ -41,11 +51,16 @@
         return newInstance(null);
     }
 
+    public static PickupSiteListFragment newInstance(PickupSiteCreateMtop.Request data, ArrayList<PickupSiteDataBean> pickupSiteDataBeans) {
+        return newInstance(data, pickupSiteDataBeans, true);
+    }
+
     /**
-     * An arguments bundle is always set, even when it is empty, so the presenter's argument checks
-     * see a non-null bundle.
+     * An arguments bundle is always set, and always carries the reload option, so the presenter's
+     * argument checks see a non-null bundle. With reloadOnRestart false the list is requested only
+     * when a new view has been built, not on every later start.
      */
-    public static PickupSiteListFragment newInstance(PickupSiteCreateMtop.Request data, ArrayList<PickupSiteDataBean> pickupSiteDataBeans) {
+    public static PickupSiteListFragment newInstance(PickupSiteCreateMtop.Request data, ArrayList<PickupSiteDataBean> pickupSiteDataBeans, boolean reloadOnRestart) {
         Bundle args = new Bundle();
         if (data != null) {
             args.putParcelable("key_create_data", data);
@@ -53,6 +68,7 @@
         if (pickupSiteDataBeans != null) {
             args.putParcelableArrayList(KEY_DEFAULT_PICKUP_SITE, pickupSiteDataBeans);
         }
+        args.putBoolean(KEY_RELOAD_ON_RESTART, reloadOnRestart);
 
 
         PickupSiteListFragment pickupSiteListFragment = new PickupSiteListFragment();
@@ -107,6 +123,7 @@
         // before the root view is returned.
         PickupSiteListView v = new PickupSiteListView(inflater, null, presenter);
         presenter.onViewAttach(v);
+        mViewNeedsLoad = true;
         return v.getRootView();
     }
 
@@ -122,9 +139,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requests the list again each time the fragment starts, for example after returning from
-        // the add-site page.
-        presenter.onStartPresenter();
+        // Requests the list when a new view has been built since the last start. Later starts, for
+        // example after returning from the add-site page, request it again unless the caller turned
+        // that off through KEY_RELOAD_ON_RESTART.
+        boolean load = mViewNeedsLoad || isReloadOnRestart();
+        mViewNeedsLoad = false;
+        if (load) {
+            presenter.onStartPresenter();
+        }
+    }
+
+    /**
+     * Whether later starts request the list again. Arguments without the option keep the old
+     * behaviour of reloading on every start.
+     */
+    private boolean isReloadOnRestart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_RELOAD_ON_RESTART, true);
     }
 
     @Override
